Opening a serial port on a device whose node is not readable and writable fails on many rooted boards. The class only ever runs su from /system/bin/su, but plenty of vendor images install it elsewhere, such as /system/xbin/su or /sbin/su. On those boards open just returns 1, even though root is available. Opening should look for su in the usual locations. Integrators whose su lives somewhere unusual should be able to name the binary themselves. Boards where /system/bin/su already works must keep behaving exactly as they do today.

Today, when the device file lacks read or write access, `open` runs the fixed command "/system/bin/su". It writes "chmod 666 <path>" and "exit" to that process and waits for it. It then requires an exit code of 0 and a file that is now readable and writable. Any thrown exception, including the IOException that `Runtime.exec` raises when the binary does not exist, is caught, printed and turned into a SecurityException. The outer catch turns that into a return value of 1. The su location is therefore a single hard-wired guess.

That guess is the weakness. The class exists to give access to a serial node that is often root-owned. The whole chmod detour is there because the library is meant for rooted hardware. Root on such hardware is commonly provided through su in /system/xbin or /sbin rather than /system/bin. On such a board the exec fails at once, and the caller sees the same 1 as if root were missing entirely. The caller has no way to point the class at the right binary short of changing the library.

I want two things. First, with no configuration, `open` should try a short ordered list of common su locations and use the first one that works. Second, a caller should be able to set an explicit su path, which is then the only one tried. Passing null or a blank string should restore the default search, so the setting can be undone. I add a public `setSuPath` for this. Callers must call it by name, so its name is part of the feature.

The list starts with "/system/bin/su", then "/system/xbin/su", then "/sbin/su". The first entry is the current path, which keeps existing working boards on exactly the same path as today. If /system/bin/su exists, exits with 0 and leaves the file readable and writable, nothing else is tried. The outcome then matches the present code.

I move the su handling into a private `grantAccess(File)` that returns whether access was obtained, instead of growing the nested try inside `open`. `open` keeps its shape: it checks access, and if `grantAccess` returns false it throws the same SecurityException as before. That exception still lands in the existing catch and still yields 1. The return contract and the exceptions that escape `open` stay as they are. A null device still throws out of `device.canRead()` before any su logic runs.

Each candidate is handled on its own. I run it, feed it the same command text as today and wait for it. I accept it only when `waitFor()` returns 0 and `device.canRead()` and `device.canWrite()` are both true, which is the same success condition the present code checks. Any exception is printed and the loop moves on to the next candidate, so a missing binary no longer ends the attempt. A candidate that runs but fails gets a warning log line naming the binary, so it is clear which locations were tried. The `finally` that destroys the process stays per candidate, so every started su process is destroyed whatever path it takes. The old comment about that remains true and moves with it.

I considered simply checking `new File(path).exists()` for each candidate before running it. That would skip quietly but adds little: exec already fails fast on a missing file, and some images hide su from plain file checks. So I rely on exec alone. I also considered changing the return code to tell "no su" apart from "native open failed". Callers store or ignore the result as 0 or 1 today, so a new value would change what they get. I leave the return values as they are.

An example shows the difference. Take a device node /dev/ttyS1 that is not writable, on a board whose only su is /system/xbin/su. Under the present lines, `exec("/system/bin/su")` throws an IOException. That becomes a SecurityException, and `open` returns 1 without ever calling the native open. Under the new lines, the first candidate throws and is printed. The second runs, chmod succeeds, it exits with 0 and the file is now readable and writable. `grantAccess` returns true, the native open runs, and if it returns a valid descriptor `open` returns 0 with both streams set.

A second example covers the explicit path. A caller calls `setSuPath("/data/local/bin/su")` and the node is unreadable. Only that binary is tried. If it exits non-zero, `grantAccess` returns false and `open` returns 1, just as it would today with a failing su. The default list is not consulted behind the caller's back. A later `setSuPath(null)` or `setSuPath("  ")` clears the field, and the default search applies again.

There are some edge cases to consider. If the file is already readable and writable, no su is run at all, unchanged from today. If a su exits with 0 but the permissions still do not change, for example because chmod is refused, that candidate counts as a failure and the next one is tried. This is slightly more persistent than before but harmless. Running a second su after a first one ran is fine because each process is destroyed in its `finally`. An InterruptedException from `waitFor` is caught like any other exception, as the present broad catch does, and the loop continues.

Other parts of the file must stay consistent. The header comment says open tries a root shell chmod and must now mention the search and the override. The in-method comment that spells out the su protocol moves to `grantAccess`, and `open` keeps a short comment pointing there. The `open` javadoc gains a note on su and on the 0/1 return. The new static list and the nullable `mSuPath` field get comments saying what null means. No imports are needed, since `Log`, `File` and `Process` are already used.

A test should pin down several things. With the default search and /system/bin/su working, exactly one process is run. With that path missing, the next location is used and `open` can return 0. With an explicit path set, no default location is tried. Setting null or blank restores the defaults. When every candidate fails, `open` still returns 1 and never reaches the native open. The existing callers build a `SerialPort`, call `open(context, device, 0x1C200, 0)` or pass their own baud and flags, and then read both streams. They never call the new setter, so they get the default search and keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device through a native library and exposes one input and one output stream over
  * the same file descriptor. If the device file lacks read or write access, open first tries to
- * grant it with a root shell chmod, then calls the native open. Permission or descriptor failures
+ * grant it with a root shell chmod, then calls the native open. The su binary is searched in the
+ * usual locations unless a caller has set an explicit one. Permission or descriptor failures
  * are reported as a return value of 1 instead of an exception; success returns 0. The stream
  * getters are meaningful only after open returns 0.
  */
@@ -19,6 +20,19 @@
 public class SerialPort {
 	private static final String TAG = "SerialPort";
 	/**
+	 * su binaries tried in order when no explicit path has been set. The first one that exits with
+	 * 0 and leaves the device file readable and writable is used.
+	 */
+	private static final String[] DEFAULT_SU_PATHS = {
+			"/system/bin/su",
+			"/system/xbin/su",
+			"/sbin/su"
+	};
+	/**
+	 * Explicit su binary set by the caller, or null to try DEFAULT_SU_PATHS.
+	 */
+	private String mSuPath;
+	/**
 	 * One descriptor is shared by both streams and is set only by a successful native open.
 	 */
 	private FileDescriptor mFd;
@@ -29,39 +43,34 @@
 	}
 
 	/**
+	 * Sets the su binary used to grant access to the device file. Null or a blank string restores
+	 * the default search over the usual su locations.
+	 * @param suPath absolute path of su
+	 */
+	public void setSuPath(String suPath) {
+		if (suPath == null || suPath.trim().isEmpty()) {
+			mSuPath = null;
+		} else {
+			mSuPath = suPath.trim();
+		}
+	}
+
+	/**
 	 * 打开串口
 	 * @param context Context
 	 * @param device 串口使能引脚的device
 	 * @param baudrat 波特率
 	 * @param flags Linux打开文件的模式
+	 * @return 0 on success, 1 if access could not be granted through su or the native open failed
 	 */
 	public int open(Context context, File device, int baudrat, int flags) {
 		int ret = 0;
 		try {
-			// Access is granted by feeding "chmod 666 <path>" and "exit" to su. A non-zero exit
-			// code, a thrown error, or a file that is still not readable and writable all become a
-			// SecurityException.
+			// Access is granted through su (see grantAccess). If no su binary manages it, a
+			// SecurityException is thrown and becomes return value 1.
 			if (!device.canRead() || !device.canWrite()) {
-				Process process = null;
-				try {
-					process = Runtime.getRuntime().exec("/system/bin/su");
-					String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
-							+ "exit\n";
-					process.getOutputStream().write(cmd.getBytes());
-					process.getOutputStream().close();
-					if (process.waitFor() != 0
-							|| !device.canRead()
-							|| !device.canWrite()) {
-						throw new SecurityException();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!grantAccess(device)) {
 					throw new SecurityException();
-				} finally {
-					// The su process is destroyed on every path, whether it succeeded or failed.
-					if (process != null) {
-						process.destroy();
-					}
 				}
 			}
 
@@ -87,6 +96,39 @@
 			ret = 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Feeds "chmod 666 <path>" and "exit" to su. With an explicit su path only that binary is
+	 * tried; otherwise each default location is tried in order. A non-zero exit code, a thrown
+	 * error, or a file that is still not readable and writable moves on to the next candidate.
+	 * @return true once the device file is readable and writable
+	 */
+	private boolean grantAccess(File device) {
+		String[] candidates = mSuPath != null ? new String[]{mSuPath} : DEFAULT_SU_PATHS;
+		String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
+				+ "exit\n";
+		for (String su : candidates) {
+			Process process = null;
+			try {
+				process = Runtime.getRuntime().exec(su);
+				process.getOutputStream().write(cmd.getBytes());
+				process.getOutputStream().close();
+				if (process.waitFor() == 0 && device.canRead() && device.canWrite()) {
+					return true;
+				}
+				Log.w(TAG, su + " could not grant access to " + device.getAbsolutePath());
+			} catch (Exception e) {
+				// A missing binary makes exec throw; the next location is tried.
+				e.printStackTrace();
+			} finally {
+				// The su process is destroyed on every path, whether it succeeded or failed.
+				if (process != null) {
+					process.destroy();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
